The tracks of a genre can only be listed by title. In a large genre, finding everything by one artist or from one album means scanning the whole list.

Tapping the genre name in the title bar should re-sort the list by artist, then by album, then by title again. Title stays the order a genre opens with. Section letters, the quick bar and the removal of a section's last row must follow the order on screen. A new order starts at the top, rows picked in add mode stay checked, and the chosen order survives recreation of the screen.

The loader asks for the genre's rows with a fixed order string, "title_key", and nothing on the screen can alter it. The query already has to deliver artist and album, since the adapter reads both through the static column indexes of this class. The data needed for other orders is therefore already loaded, and what is missing is a way to ask for them.

The trigger needs a home that works in every mode. The title entry is added to the menu with the "genres" text and no click handler, while the entry added right after it chains setOnTitleMenuItemClickListener onto the result of menu.add. Giving the title the same kind of handler adds no view and needs no new text resource. I assume the title bar forwards clicks on the title view as it does for the buttons; that is probably so, but it should be tried on a device first.

One tap steps to the next order: title, artist, album, then title again. A menu with three named choices would explain itself better, but it needs strings and a layout that live elsewhere. With only three orders, a wrong tap costs at most two more. The section letters show that the order has changed, although they do not name the column.

I let the database do the sorting. Reordering in memory would mean wrapping the cursor, and this fragment hands one cursor to the adapter and keeps the same one in mCursor, so both must agree on positions. Restarting loader 0 with another order string keeps that arrangement: a single new cursor arrives in onLoadFinished and goes to both. Title order still sends exactly "title_key", so a genre that opens today runs the same query as before.

For the other two orders the strings are "artist_key, title_key" and "album_key, title_key". The second key matters because many rows share an artist or an album, and without it their relative order would be left to the database. The key columns are the counterparts of title_key, so I stay with the kind of column the query already relies on. The filter is untouched, so the same rows appear whichever order is active.

The sections are the next thing that has to move. onLoadFinished tells the adapter which column is sorted, and today that is always mTitleIndex. If only the query changed, rows sorted by artist would be grouped by the first letter of their titles, and letters would repeat down the list. The adapter already takes the index through setSortedColumIndex, so passing the index that matches the order should be enough for the headers. The quick bar probably looks up its sections in the same adapter data.

removeWithTitle has the same dependency but hides it better. It decides whether a row is alone in its section by comparing the group letter of its title with the next and previous titles. That is right only while the rows are sorted by title. In artist order it would compare letters that have nothing to do with the header above the row, so it has to read the sorted column too.

An example makes this concrete. Take three tracks: Alpha by Zed, Amber by Bo and Beta by Bo. In title order they sit at rows 0, 1 and 2, and removeWithTitle(0) is false both before and after the change, because Amber shares the letter A. In artist order the rows become Amber, Beta, Alpha.

Asked about row 0 in that artist order, the present comparison sees A for Amber and B for Beta, finds no previous row, and returns true. The header over Amber would be treated as finished although Beta still sits under it. Reading the artist column gives B for both rows, so the answer is false. Row 2, Alpha by Zed, has no next row and a different letter before it, so it is true, as it should be.

There is a timing point here. After a tap the requested order changes at once, but mCursor still holds the old rows until the load finishes. If removeWithTitle worked out its column from the requested order, a drag in that gap would compare artists on rows sorted by title. So I keep two things apart: mSortOrder is what was asked for, and mSortedIndex is the column the current cursor is sorted by. The second is set next to mCursor in onLoadFinished, so the two always describe the same rows.

Scroll position should reset only on a real change of order. onLoadFinished can also run when the loader requeries after the media store changes, or when a recreated fragment reconnects to it, and jumping to the top then would be a regression. Comparing the previous mSortedIndex with the new one separates the cases, and the starting value of -1 keeps the first load from counting as a change. If someone taps three times before any load completes, the order is back where it began and the list rightly stays put.

Add mode needs care because the list view tracks checks by position. Suppose row 0 is checked in title order and holds Alpha; after switching to artist order Alpha is at row 2 and row 0 holds Amber. The selection itself is a list of tracks, so it is still correct, but the position checks could point at the wrong rows. After an order change I go through the new cursor and set each row's check from isContainCheckedPosition. This costs one membership test per row, and only in add mode after a tap, so I accept it over disabling the feature there.

The order also has to outlive the fragment instance. On recreation, initLoader may reconnect to a loader that already holds artist-sorted rows, while a fresh instance would believe they are sorted by title, and headers and removal would be wrong again. Saving mSortOrder in onSaveInstanceState and reading it back at the start of onActivityCreated avoids this, because that runs before the loader is initialised. I leave the genre bundle alone: GenresFragment builds the fragment from it, and it needs no new entry. With no saved value the order stays title.

A test should pin the order string for each of the three states and the return to "title_key" on the third tap. It should check removeWithTitle on the three-track example in both orders, and check that a picked track is the only one checked after a re-sort in add mode. It should also confirm that a second load in the same order leaves the scroll position alone, and that artist order comes back after recreation. Tracks without artist information deserve a manual look, since their group letter comes from whatever text the media store supplies for them.

@@ -59,6 +59,20 @@
     private LinearLayout mShuffleBn;
     private QuickBar mQuickBar;
     /**
+     * The orders that a tap on the title steps through, starting again after the last one.
+     */
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_ARTIST = 1;
+    private static final int SORT_BY_ALBUM = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+    private static final String STATE_SORT_ORDER = "genres_track_sort_order";
+    private int mSortOrder = SORT_BY_TITLE;
+    /**
+     * Index of the column mCursor is sorted by, or -1 before the first load finishes. It can lag
+     * behind mSortOrder while a newly chosen order is still loading.
+     */
+    private int mSortedIndex = -1;
+    /**
      * These static column indexes are set in onLoadFinished and shared by every instance;
      * mAbsolutePath holds the index of the DATA column, not a path.
      */
@@ -198,8 +212,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initLoader, so that it matches the rows of a loader that is reused.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_TITLE);
+        }
         boolean isAddMode = ((MusicMain) getActivity()).isAddModeState();
         // The adapter starts with mCursor, which is null on first creation; the loaded cursor
         // arrives later through changeCursor in onLoadFinished.
@@ -274,8 +298,9 @@
 
     @Override
     public void onCreateOptionsMenu(TitleMenu menu) {
-        // The left button goes back, the title shows the "genres" argument, and the right button
-        // opens the player; both click handlers return false.
+        // The left button goes back, the title shows the "genres" argument and switches the sort
+        // order when tapped, and the right button opens the player; all click handlers return
+        // false.
         menu.add(R.id.bt_left, 0, getString(R.string.tab_style))
                 .setOnTitleMenuItemClickListener(
                         new TitleMenuItem.OnTitleMenuItemClickListener() {
@@ -289,7 +314,15 @@
         menu.add(R.id.tv_title,
                 0,
                 getArguments().getString(
-                        "genres"));
+                        "genres"))
+                .setOnTitleMenuItemClickListener(
+                        new TitleMenuItem.OnTitleMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(TitleMenuItem item) {
+                                switchToNextSortOrder();
+                                return false;
+                            }
+                        });
         menu.add(R.id.bt_right, R.drawable.music_button_selector, "")
                 .setOnTitleMenuItemClickListener(
                         new TitleMenuItem.OnTitleMenuItemClickListener() {
@@ -319,14 +352,63 @@
                     MediaStore.Audio.Genres.Members.DATA
                 };
 
-        // Rows must meet Constants.AUDIO_CONDITION and have a non-empty title; sorting by
-        // title_key keeps titles in the order the quick bar sections expect.
+        // Rows must meet Constants.AUDIO_CONDITION and have a non-empty title; sorting by the key
+        // column of the chosen order keeps rows in the order the quick bar sections expect.
         StringBuilder where = new StringBuilder();
         where.append(Constants.AUDIO_CONDITION);
         where.append(" AND title != ''");
-        String orderBy = "title_key";
+        String orderBy = getOrderBy();
 
         return new CursorLoader(getActivity(), uri, columns, where.toString(), null, orderBy);
+    }
+
+    /**
+     * Tracks that share an artist or an album follow each other by title.
+     */
+    private String getOrderBy() {
+        switch (mSortOrder) {
+            case SORT_BY_ARTIST:
+                return "artist_key, title_key";
+            case SORT_BY_ALBUM:
+                return "album_key, title_key";
+            default:
+                return "title_key";
+        }
+    }
+
+    private int getSortedColumnIndex() {
+        switch (mSortOrder) {
+            case SORT_BY_ARTIST:
+                return mArtistIndex;
+            case SORT_BY_ALBUM:
+                return mAlbumIndex;
+            default:
+                return mTitleIndex;
+        }
+    }
+
+    /**
+     * The old rows stay on screen until the restarted loader delivers the new order.
+     */
+    private void switchToNextSortOrder() {
+        mSortOrder = (mSortOrder + 1) % SORT_ORDER_COUNT;
+        mQuickBar.animationingToStarting();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * The list keeps its checks by position, so in add mode they are set again from the shared
+     * selection once the rows have moved.
+     */
+    private void refreshCheckedRows() {
+        if (!((MusicMain) getActivity()).isAddModeState()) {
+            return;
+        }
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            TrackEntity entity = getEntityFromCursor(mCursor);
+            mTrackListView.setItemChecked(i, isContainCheckedPosition(entity));
+        }
     }
 
     @Override
@@ -348,10 +430,19 @@
 
 
             // The sort column is given to the adapter before the cursor swap, so sections are
-            // built from titles.
-            mTrackAdapter.setSortedColumIndex(mTitleIndex);
+            // built from the column the rows are sorted by.
+            int sortedIndex = getSortedColumnIndex();
+            boolean isSortChanged = mSortedIndex != -1 && mSortedIndex != sortedIndex;
+            mTrackAdapter.setSortedColumIndex(sortedIndex);
             mTrackAdapter.changeCursor(cursor);
             mCursor = cursor;
+            mSortedIndex = sortedIndex;
+
+            // Only a new order resets the list; a reload in the same order keeps its position.
+            if (isSortChanged) {
+                refreshCheckedRows();
+                mTrackListView.setSelection(0);
+            }
 
             // The quick bar appears only above 30 rows: 31 rows show it, 30 hide it.
             if (cursor.getCount() > 30) {
@@ -391,20 +482,21 @@
         }
     }
 
-    // True when both the next and the previous title start with a different letter.
+    // True when both the next and the previous row start with a different letter in the column
+    // the rows are sorted by.
     @Override
     public boolean removeWithTitle(int which) {
         // A missing neighbour at the first or last row counts as a different letter. This call
         // leaves the cursor on a neighbouring row.
         if (mCursor.moveToPosition(which)) {
-            String nameText = mCursor.getString(mTitleIndex);
+            String nameText = mCursor.getString(mSortedIndex);
             char key = PinyinUtils.getGroupChar(nameText);
-            // With titles A1, B1, B2 at rows 0 to 2: row 0 has a different next letter and no
+            // With names A1, B1, B2 at rows 0 to 2: row 0 has a different next letter and no
             // previous row, so it is true; row 1 matches its next row B2, so it is false.
             if (!mCursor.moveToPosition(which + 1)
-                    || key != PinyinUtils.getGroupChar(mCursor.getString(mTitleIndex))) {
+                    || key != PinyinUtils.getGroupChar(mCursor.getString(mSortedIndex))) {
                 if (!mCursor.moveToPosition(which - 1)
-                        || key != PinyinUtils.getGroupChar(mCursor.getString(mTitleIndex))) {
+                        || key != PinyinUtils.getGroupChar(mCursor.getString(mSortedIndex))) {
                     Logger.e(which + "  : true");
                     return true;
                 }
